A caller holding an image code, or a category code with its subcode, has no ready way to get the matching image kind: it must walk all constants and test each itself. The display name is no better, because five names, such as 玄関, each belong to two kinds, so a list that shows names offers identical entries that cannot be resolved. We want to find a kind directly from its code, from the pair, or from a display text that is unique to each kind, with no result for unknown input. Existing names, codes and matching must stay unchanged.

ImageType describes each image kind well but gives little help in getting from an outside value back to a constant. The only behaviour it offers is matches, which compares one pair of codes with one constant. Whoever holds a pair therefore has to loop over every constant and call matches on each. Whoever holds a value such as "C0414" has to write a similar loop over code, since valueOf works on the constant's name and throws for an unknown one.

The display name has a deeper problem, which no loop can solve. C0302 and C0414 both carry "玄関" as imageName. The same happens between C0313 and C0424, C0314 and C0425, C0315 and C0426, and C0317 and C0427. That makes five names shared by ten constants, always with one side in EQUIPMENT and the other in INTERIOR. A picker built from imageName shows "玄関" twice, and once the user has chosen one, the text no longer says which constant was meant.

So I want two things that depend on each other: a display text that identifies one constant, and searches that turn a code, a pair of codes or that text into a constant. I treat them as one feature, because a search by text is only worth having if the text is unique, and a unique text is most useful when it can be resolved again.

The simplest way to get unique names would be to rewrite imageName for the ten constants. I reject that, because imageName is public and may already be printed, stored or compared elsewhere. Instead I add a separate property, label, which equals imageName for most constants and appends a qualifier in full-width brackets where a name is shared. The full-width brackets follow the style the names already use, as in "同仕様写真（内観）".

Deriving the qualifier from the category is the other option the code suggests, since the category is what separates each pair. However, the only member of ImageCategory that this code reads is code, which is a value for comparison and not a text for people. I would have to add a readable name to ImageCategory, or place a mapping from category to text here, only to serve ten constants. An optional constructor argument is smaller and keeps the wording next to the name it qualifies. With a null default, the other constants need no change.

For the wording I reuse terms from the list itself. The EQUIPMENT group contains "その他共用部" and the INTERIOR group contains "その他内観", so the EQUIPMENT side of each pair gets "共用部" and the INTERIOR side gets "内観". A literal "設備" for EQUIPMENT would read badly in "その他設備（設備）". Both sides get a qualifier, because leaving one side bare would still let a reader take "玄関" for either of them.

The searches go into a companion object and return ImageType?, so an unknown value gives null and the caller decides what that means. findByCode and findByLabel read maps built once from values(). The enum constants are initialised before the companion, so the maps see the full list. findByClassCodes goes through values() and asks matches on each constant. That is a linear scan, but over 75 constants it costs little, and it keeps the rule for comparing a pair in one place. A map keyed by the pair would repeat that rule in a second form.

Take the image code "C0414" first. Today a caller must compare it with the code of each constant; with the new function, findByCode("C0414") returns C0414, and findByCode("C9999") returns null. Now take the display text. Today C0302.imageName and C0414.imageName are both "玄関", so a search on that text fits two constants. Afterwards C0302.label is "玄関（共用部）" and C0414.label is "玄関（内観）", and findByLabel returns the right constant for each. C8101 has no qualifier, so its label is the same "安心Ｒ住宅" as its imageName.

The bare text "玄関" is the edge case to decide on purpose. No constant has it as a label, so findByLabel("玄関") returns null. I prefer that to returning the first of the two, because a silent guess would file an image under the wrong category. The same strictness holds for the codes: matches compares with exact equality, so the subcode "3" without its leading zero finds nothing through findByClassCodes either. I do not add trimming or padding, because the search and matches would then disagree about the same pair.

One weakness remains for later additions. associateBy keeps the last constant for a repeated key, so a new constant that reuses an existing imageName without a qualifier would hide the earlier one from findByLabel. I could check the map size while the class loads, but then a wording mistake would stop every use of ImageType. A comment at the map together with a test is the better guard. findByClassCodes depends in a similar way on the category codes being different, and on a clash it would return the first constant in declaration order.

Some of the existing comments have to change as well. The header says outside code can only test the category and subcode through matches, which stops being the whole truth once a search takes the same pair. The class comment warns that a search by name can return several constants, and it should now point to label. The comment on C0414 mentions only C0302, while the other four pairs have the same problem, so I name them there.

A test should first pin that the labels of all constants are distinct, and that findByCode(it.code) and findByLabel(it.label) return the same constant for each one. It should check the ten qualified labels literally, and check that their imageName values are still the shared ones. For pairs, it should look up EQUIPMENT's code with "02" and INTERIOR's code with "14" and expect C0302 and C0414. Finally, it should expect null for an unknown code, for the bare "玄関" as a label, and for a subcode without its leading zero.

@@ -1,17 +1,25 @@
 /*
  * Catalogues image kinds, each carrying its own code, a Japanese display name, a category and a
  * two-digit subcode within that category. The category and subcode are private, so outside code
- * can only test them through matches, which checks a given pair of codes against one constant. The
+ * reaches them only through matches, which checks a given pair of codes against one constant, and
+ * findByClassCodes, which searches all constants for the pair. A constant can also be found by its
+ * code or by its label, which is the display name made unique where two constants share one. The
  * 75 constants fall into six categories, and within each category the subcodes run from 01 with no
  * gaps or repeats, so at most one constant matches a pair as long as the categories' codes differ.
  */
 package app.endpoints
 
 /**
- * Every constant has a distinct code, but imageName is not unique (see C0414), so a search by name
- * can return more than one constant.
+ * Every constant has a distinct code, but imageName is not unique (see C0414). Where a text has to
+ * identify one constant, use label, which adds nameQualifier to the names that are shared.
  */
-enum class ImageType(val code: String, val imageName: String, private val imageContentClass1Code: ImageCategory, private val imageContentClass2Code: String) {
+enum class ImageType(
+    val code: String,
+    val imageName: String,
+    private val imageContentClass1Code: ImageCategory,
+    private val imageContentClass2Code: String,
+    nameQualifier: String? = null
+) {
     /**
      * For every constant the last two digits of code equal the subcode (C0104 carries "04"), but
      * matches never reads code.
@@ -28,7 +36,7 @@
     C0203("C0203","土地図面", ImageCategory.ROOMLAYOUT, "03"),
     C0204("C0204","区画図", ImageCategory.ROOMLAYOUT, "04"),
     C0301("C0301","エントランスホール" ,ImageCategory.EQUIPMENT, "01"),
-    C0302("C0302","玄関",ImageCategory.EQUIPMENT, "02"),
+    C0302("C0302","玄関",ImageCategory.EQUIPMENT, "02", "共用部"),
     C0303("C0303","ラウンジ",ImageCategory.EQUIPMENT, "03"),
     C0304("C0304","ロビー",ImageCategory.EQUIPMENT, "04"),
     C0305("C0305","宅配ボックス",ImageCategory.EQUIPMENT, "05"),
@@ -39,11 +47,11 @@
     C0310("C0310","敷地内駐車場",ImageCategory.EQUIPMENT, "10"),
     C0311("C0311","駐輪場",ImageCategory.EQUIPMENT, "11"),
     C0312("C0312","駐車場",ImageCategory.EQUIPMENT, "12"),
-    C0313("C0313","発電・温水設備", ImageCategory.EQUIPMENT, "13"),
-    C0314("C0314","冷暖房・空調設備", ImageCategory.EQUIPMENT, "14"),
-    C0315("C0315","防犯設備",ImageCategory.EQUIPMENT, "15"),
+    C0313("C0313","発電・温水設備", ImageCategory.EQUIPMENT, "13", "共用部"),
+    C0314("C0314","冷暖房・空調設備", ImageCategory.EQUIPMENT, "14", "共用部"),
+    C0315("C0315","防犯設備",ImageCategory.EQUIPMENT, "15", "共用部"),
     C0316("C0316","その他共用部", ImageCategory.EQUIPMENT, "16"),
-    C0317("C0317","その他設備",ImageCategory.EQUIPMENT, "17"),
+    C0317("C0317","その他設備",ImageCategory.EQUIPMENT, "17", "共用部"),
     C0318("C0318","構造・工法・仕様",ImageCategory.EQUIPMENT, "18"),
     C0401("C0401","居間・リビング",ImageCategory.INTERIOR, "01"),
     C0402("C0402","リビングダイニング",ImageCategory.INTERIOR, "02"),
@@ -59,10 +67,11 @@
     C0412("C0412","その他内観", ImageCategory.INTERIOR, "12"),
     C0413("C0413","ウォークインクローゼット", ImageCategory.INTERIOR,"13"),
     /**
-     * Shares its display name with C0302 and differs only by category, so the name alone can't
-     * tell the two apart.
+     * Shares its display name with C0302, just as C0424, C0425, C0426 and C0427 share theirs with
+     * C0313, C0314, C0315 and C0317. The name alone can't tell such a pair apart, so both of its
+     * constants carry a qualifier that goes into label.
      */
-    C0414("C0414","玄関",ImageCategory.INTERIOR, "14"),
+    C0414("C0414","玄関",ImageCategory.INTERIOR, "14", "内観"),
     C0415("C0415","TVモニター付きインターフォン", ImageCategory.INTERIOR,"15"),
     C0416("C0416","バルコニー",ImageCategory.INTERIOR, "16"),
     C0417("C0417","眺望", ImageCategory.INTERIOR,"17"),
@@ -72,10 +81,10 @@
     C0421("C0421","ランドリースペース", ImageCategory.INTERIOR,"21"),
     C0422("C0422","洗面化粧台", ImageCategory.INTERIOR,"22"),
     C0423("C0423","収納", ImageCategory.INTERIOR,"23"),
-    C0424("C0424","発電・温水設備", ImageCategory.INTERIOR,"24"),
-    C0425("C0425","冷暖房・空調設備", ImageCategory.INTERIOR,"25"),
-    C0426("C0426","防犯設備", ImageCategory.INTERIOR,"26"),
-    C0427("C0427","その他設備", ImageCategory.INTERIOR,"27"),
+    C0424("C0424","発電・温水設備", ImageCategory.INTERIOR,"24", "内観"),
+    C0425("C0425","冷暖房・空調設備", ImageCategory.INTERIOR,"25", "内観"),
+    C0426("C0426","防犯設備", ImageCategory.INTERIOR,"26", "内観"),
+    C0427("C0427","その他設備", ImageCategory.INTERIOR,"27", "内観"),
     C0501("C0501","公園",ImageCategory.ENVIRONMENT,"01"),
     C0502("C0502","高校・高専",ImageCategory.ENVIRONMENT,"02"),
     C0503("C0503","中学校" ,ImageCategory.ENVIRONMENT,"03"),
@@ -100,6 +109,12 @@
      */
     C8101("C8101","安心Ｒ住宅",ImageCategory.OTHER,"01");
     /**
+     * The display text that identifies one constant: imageName, followed by the qualifier in
+     * full-width brackets if there is one. For example, C0302 gives "玄関（共用部）" and C0414 gives
+     * "玄関（内観）", while C8101 gives its plain imageName.
+     */
+    val label: String = if (nameQualifier == null) imageName else "$imageName（$nameQualifier）"
+    /**
      * Returns true only when argCode1 equals the category's code and argCode2 equals the subcode,
      * by exact string equality with no trimming or padding. Both arguments are needed because
      * subcodes repeat across categories: "01" alone belongs to C0101, C0201, C0301, C0401, C0501
@@ -109,4 +124,32 @@
     fun matches(argCode1: String, argCode2: String): Boolean {
         return imageContentClass1Code.code == argCode1 && imageContentClass2Code == argCode2
     }
+    /**
+     * Searches over all constants. Every function compares by exact string equality, as matches
+     * does, and returns null when no constant fits.
+     */
+    companion object {
+        private val byCode: Map<String, ImageType> = values().associateBy { it.code }
+        /**
+         * Relies on label being unique. Of two constants with the same label only the later one
+         * would be found, so a new constant that reuses an imageName needs a qualifier.
+         */
+        private val byLabel: Map<String, ImageType> = values().associateBy { it.label }
+
+        /** Finds the constant with the given code, such as "C0414". */
+        fun findByCode(code: String): ImageType? {
+            return byCode[code]
+        }
+        /**
+         * Finds the constant with the given label. A bare imageName that two constants share, such
+         * as "玄関", is the label of neither and gives null.
+         */
+        fun findByLabel(label: String): ImageType? {
+            return byLabel[label]
+        }
+        /** Finds the constant whose category code and subcode satisfy matches. */
+        fun findByClassCodes(argCode1: String, argCode2: String): ImageType? {
+            return values().firstOrNull { it.matches(argCode1, argCode2) }
+        }
+    }
 }
